Tapping a photo in a timeline pager always opens the full-screen photo viewer, and the hosting screens cannot change that. A host that wants to react differently, for example by selecting the photo, showing its own preview, or doing nothing on a screen without an Activity context, has no way to do it. Hosts should be able to register an optional tap handler. The handler learns which timeline entry and which page were tapped and can either consume the tap or let the viewer open as it does today. Screens that register nothing must behave exactly as now.

Right now every page built in instantiateItem gets an anonymous View.OnClickListener on its ImageView. The listener builds an Intent for TimeLinePhotoViewer and creates ActivityOptionsCompat by casting context to Activity. It puts the timeline list and two integers into a Bundle and starts the activity. The adapter offers no hook at all. Whatever the host screen is, a tap means "open the viewer", and the cast to Activity means the tap crashes if the adapter was built with a non-Activity context.

The adapter is created from several timeline adapters: the post list, the search results, the user posts and the page adapter. Each passes its photos, its post list, a position and a context. These are different screens, and it is reasonable that some of them would want a different tap reaction. A search screen might jump to the post, and a user screen might open an editor. Today the only way to get that is to copy this class, which is what this small feature is meant to avoid.

I want a small callback type nested in the adapter and a setter for it. I keep the constructor signature unchanged so that none of the four call sites has to move. On a tap, the adapter first asks the listener, if there is one. If the listener returns true, the tap is consumed and nothing else happens. If it returns false, or no listener is set, the existing viewer launch runs exactly as before. A boolean return is the usual Android idiom, as in onLongClick and onTouch. It allows both "observe and let through" and "replace the default" without two separate hooks.

The callback needs the data a host would actually use. That is the timeline entry index (the field position), the tapped page index (the position parameter of instantiateItem), the GalleryImgSliderModel for that page, and the ImageView. The view is useful in case the host wants to start its own shared-element transition from it. Passing both indices matters because this class uses the name position for two different things. The field javadoc already warns about that, and the click code has to qualify the field with PhotoViewPagerTimeLineAdapter.this.position to get around the shadowing. The callback should not make the host untangle that itself.

I also pull the viewer launch out of the anonymous class into a private method, openViewer(ImageView, int pageIndex). With the page index as an explicitly named parameter, the shadowing goes away inside that method. There, position plainly means the field, and pageIndex means the tapped page. The extras stay byte for byte the same: "timelinelist" gets timelineList, "position" gets the timeline entry index, and "currentItem" gets the page index. TimeLinePhotoViewer probably reads exactly those keys, so none of them can change. The comments that explain the shadowing become false once the code lives in the method, so I reword them to describe the named parameter instead.

I considered an alternative: a boolean option that only turns tap-to-open on or off. That covers "do nothing" but not "do something else". The host would still need its own click handling on a view it does not own, because the ImageView is created inside instantiateItem and is not exposed. Overriding instantiateItem in a subclass is also awkward, because the click listener is attached inside that method. A listener is the smallest thing that covers every case.

The listener field is read inside onClick at tap time, not captured when the page is instantiated. So a host that calls the setter after the ViewPager has already built its first pages still gets the taps on those pages. Setting the listener back to null restores the default behaviour. I keep the field private and only expose the setter, which matches how context, timelineList and galleryList are kept private.

Here is a concrete example. Take an adapter built with position 3, and suppose the user taps the second page, so instantiateItem's position is 1. Today the click starts TimeLinePhotoViewer with "position" = 3 and "currentItem" = 1. With the change and no listener, the same intent with the same two values is started. With a listener that returns true, onPhotoClick(3, 1, model, imageView) is called once and no activity starts. With a listener that returns false, onPhotoClick(3, 1, model, imageView) is called, and then the viewer starts with "position" = 3 and "currentItem" = 1.

There are a few edge cases to consider. The (Activity) context cast only happens in openViewer now. A host whose context is not an Activity can avoid the ClassCastException by registering a listener that always consumes the tap. The default path still has the same requirement as before, and I do not change that, because it is a separate concern. The galleryImgSliderModel handed to the listener is the final local already captured for the Glide load, so it is always the model of the tapped page. The instantiateItem parameter position is captured by the anonymous class just as the current code already captures it for "currentItem", so nothing new is needed to make it usable there.

The listener runs on the main thread, inside the click dispatch. I mention in the javadoc what the return value means, so implementers know that false still opens the viewer. I do not add logging or guard the listener call with try/catch. An exception from host code should surface like any other click-handler exception.

Besides the new nested interface, the field, the setter, the reworked onClick and the extracted method, the class header comment needs a sentence. It currently says that tapping a page opens TimeLinePhotoViewer, with no qualification. That stays true only when no listener consumes the tap. The field javadoc for position, which says it differs from instantiateItem's parameter of the same name, is still accurate and stays. Nothing in isViewFromObject, destroyItem or getCount is touched.

A test with Robolectric, or an instrumented test, should pin down three behaviours. First, with no listener, a performClick on a page's ImageView starts TimeLinePhotoViewer with the three extras set to the expected values. Second, a listener returning true receives the correct timeline index, page index and model, and no activity is started. Third, a listener returning false is called and the activity still starts with unchanged extras. It is worth checking the page index on a page other than 0. Mixing up the two positions is the most likely mistake, and it would only show when they differ.

@@ -2,7 +2,9 @@
  * Pages through gallery images in a ViewPager, loading each with Glide with disk caching. Tapping
  * a page opens TimeLinePhotoViewer with a shared-element transition from the tapped image. The
  * viewer is passed the whole timeline list, the timeline position given to the constructor, and
- * the tapped page index. Each page is inflated in instantiateItem, added to the container and
+ * the tapped page index. A host may register an OnPhotoClickListener that sees each tap first; if
+ * it consumes the tap the viewer is not opened. Each page is inflated in instantiateItem, added to
+ * the container and
  * removed in destroyItem. isViewFromObject works because instantiateItem returns the page view
  * itself as its key.
  */
@@ -54,6 +56,26 @@
     int position;
     private LayoutInflater inflater;
     public ProgressBar progressBar;
+    /**
+     * Optional hook that sees each page tap before the default viewer is opened. May be null, in
+     * which case every tap opens TimeLinePhotoViewer.
+     */
+    private OnPhotoClickListener onPhotoClickListener;
+
+    /**
+     * Receives taps on a page of this pager.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param timelinePosition index of the timeline entry this pager belongs to
+         * @param pageIndex        index of the tapped page
+         * @param photo            the gallery model shown on the tapped page
+         * @param imageView        the tapped image view, usable for a shared-element transition
+         * @return true to consume the tap so TimeLinePhotoViewer is not opened, false to let the
+         * default behaviour run
+         */
+        boolean onPhotoClick(int timelinePosition, int pageIndex, GalleryImgSliderModel photo, ImageView imageView);
+    }
 
 
     public PhotoViewPagerTimeLineAdapter(ArrayList galleryList, ArrayList<TimeLinePostData> timelineList, int position, Context context) {
@@ -63,6 +85,15 @@
         this.position = position;
         this.context = context;
 
+    }
+
+    /**
+     * Registers a listener that is asked first on every page tap. The listener is read at tap
+     * time, so it also applies to pages that were already instantiated. Pass null to restore the
+     * default behaviour.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+        this.onPhotoClickListener = onPhotoClickListener;
     }
 
     @Override
@@ -84,23 +115,14 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // open the image in the full-screen viewer with a shared-element transition
-                Intent intent = new Intent(context, TimeLinePhotoViewer.class);
-                Bundle bundle = new Bundle();
-                // The context must be an Activity, or this cast throws ClassCastException. The
-                // transition name comes from the tapped image view.
-                ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context,
-                        imageView,
-                        ViewCompat.getTransitionName(imageView));
-                bundle.putParcelableArrayList("timelinelist", timelineList);
-                // Qualified with the outer instance because the position parameter of
-                // instantiateItem shadows the field here.
-                bundle.putInt("position", PhotoViewPagerTimeLineAdapter.this.position);
-                // Here position is the page index captured from instantiateItem, so the viewer
-                // opens on the page that was tapped.
-                bundle.putInt("currentItem", position);
-                intent.putExtras(bundle);
-                context.startActivity(intent, options.toBundle());
+                // Give the host a chance to handle the tap first. The field is qualified with the
+                // outer instance because the position parameter of instantiateItem shadows it;
+                // position alone is the page index of this page.
+                if (onPhotoClickListener != null && onPhotoClickListener.onPhotoClick(
+                        PhotoViewPagerTimeLineAdapter.this.position, position, galleryImgSliderModel, imageView)) {
+                    return;
+                }
+                openViewer(imageView, position);
             }
         });
         ((ViewPager) container).addView(imageLayout, 0);
@@ -124,4 +146,26 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
     }
+
+    /**
+     * Default tap behaviour: opens TimeLinePhotoViewer on the given page with a shared-element
+     * transition from the tapped image.
+     */
+    private void openViewer(ImageView imageView, int pageIndex) {
+        // open the image in the full-screen viewer with a shared-element transition
+        Intent intent = new Intent(context, TimeLinePhotoViewer.class);
+        Bundle bundle = new Bundle();
+        // The context must be an Activity, or this cast throws ClassCastException. The
+        // transition name comes from the tapped image view.
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context,
+                imageView,
+                ViewCompat.getTransitionName(imageView));
+        bundle.putParcelableArrayList("timelinelist", timelineList);
+        // position is the field here: the timeline entry this pager belongs to.
+        bundle.putInt("position", position);
+        // pageIndex is the tapped page, so the viewer opens on the page that was tapped.
+        bundle.putInt("currentItem", pageIndex);
+        intent.putExtras(bundle);
+        context.startActivity(intent, options.toBundle());
+    }
 }
